Outside a release build, analytics events are only logged locally and never reach either backend. That makes it impossible to check the backend integration from a debug build: whether events arrive, with which names and which values. A debug build should be able to switch real forwarding on at runtime. Release behaviour must stay exactly as it is, and forwarding should stay off unless someone asks for it.

Every public entry point here except init funnels through isEnabled() before touching HolaAnalysisDelegated or ShenCeAnalysisDelegated, and isEnabled() simply returns Env.isReleaseBuild(). In any other build the only trace of an event is the verbose log line. That keeps test traffic out of the production dashboards, which is the right default. But it means nobody can verify a new event id or a changed payload against the real backends without building a release. With dozens of call sites sending codes like "M98", "MD07" or "M172", that is a real gap.

Since isEnabled() is already the single gate for all five methods, the natural fix is to widen that gate rather than touch each method. I considered a second Env-style check, for example a dedicated build type. That would still require a rebuild for every test and would spread build configuration further. A runtime switch is cheaper. It defaults to off. A debug settings screen or a test can flip it, and the condition becomes Env.isReleaseBuild() OR the switch. In a release build the OR short-circuits on the first operand, so the switch cannot change anything there. I make the field volatile because events are sent from many threads: receivers, call handling, UI. A toggle from one thread should be seen by the others without further locking. The setter writes a verbose line under the same TAG, so the log shows when forwarding started in a non-release build.

One thing to check is that both delegates are actually initialised in non-release builds. App calls Analysis.init unconditionally, and init has no gate, so they probably are. If either delegate skips its own setup outside release, forcing forwarding would hit an uninitialised backend. That should be confirmed before relying on it. The header comment currently states that only release builds forward. It becomes false, so it needs rewording to mention the explicit switch.

Take, for example, a debug build calling logEvent("M98", 4). Today it writes "log M98, value: 4" and stops. With the switch turned on, it writes the same line, then sends "4" as a string to the Hola side and the int 4 to ShenCe via logIntEvent. In the same build, checkin() would now send "M_CI" to ShenCe only, as before in release. In a release build both calls behave identically with the switch on or off. Without ever calling the setter, a debug build still only logs.

A test should pin down three things. The gate stays closed by default in a non-release build. It opens after the switch is set to true and closes again after it is set to false. A release build forwards regardless of the switch. No caller needs to change, and every existing overload keeps its signature and payload handling.

@@ -1,7 +1,8 @@
 /*
  * Sends each analytics event to two backends, HolaAnalysisDelegated and ShenCeAnalysisDelegated,
  * behind one static API. Every call first writes a verbose local log line; it forwards to the
- * backends only when Env reports a release build, so other builds only log. init must run first so
+ * backends when Env reports a release build, or when forwarding has been switched on explicitly
+ * through setForceEnabled, so other builds only log by default. init must run first so
  * both backends are set up before any event is sent. The overloads differ only in the payload
  * shape: none, an int, a string or a string map.
  */
@@ -74,9 +75,25 @@
     }
 
     /**
-     * Gate for every backend call in this class.
+     * When true, events reach the backends in non-release builds as well, so a debug build can
+     * check the backend integration end to end. Off by default.
+     */
+    private static volatile boolean sForceEnabled = false;
+
+    /**
+     * Lets a non-release build forward events to the backends, e.g. from a debug settings
+     * screen. Has no effect in a release build, which always forwards.
+     */
+    public static void setForceEnabled(boolean forceEnabled) {
+        sForceEnabled = forceEnabled;
+        MyLog.verbose(TAG, "forward in non-release build: " + forceEnabled);
+    }
+
+    /**
+     * Gate for every backend call in this class: always open in a release build, and open in
+     * other builds only after setForceEnabled(true).
      */
     private static boolean isEnabled() {
-        return Env.isReleaseBuild();
+        return Env.isReleaseBuild() || sForceEnabled;
     }
 }
